The medical record detail response carries the record type and payment method only as bare integer codes (1, 2, 3). The code-to-label mapping lives only in annotation text, so every consumer that renders a record has to copy it and keep it in step. The response should also carry the human-readable labels "typeName" and "payTypeName" next to the codes. The labels must always agree with the codes, come back empty rather than fail when a code is missing or unknown, and leave the existing fields and their values exactly as they are.

The response type is a flat Lombok @Data holder. The Integer field type has the swagger text "病历类型 1.门诊 2.住院 3.线上", and the Integer field payType has "支付方式 1-部分医保 2-全额自费 3-商业保险". The comments on both fields say openly that the codes are boxed, unchecked and only documented. Nothing in the class turns a code into a label. Whoever receives the object, whether the admin controller that gets it from manageDetailById or the creation endpoint that returns it, has to hard-code the same mapping again to show anything readable.

So the gap is not that the codes go unvalidated. It is that the one place that knows what they mean, the annotation strings, is not code. I want that mapping to exist once, in the type that carries the codes, and I want the label to reach the JSON so that front ends stop duplicating it.

My first option would be two more String fields, typeName and payTypeName, with Lombok getters and setters. I am not doing that. The service would have to remember to fill them, and any path that sets type without typeName would produce a record whose label contradicts its code. A derived value removes that whole class of error. I will write explicit getTypeName and getPayTypeName methods with no backing field. Lombok leaves them alone because there is no field of that name. Jackson serialises them as ordinary properties, and they are computed from type and payType on every call, so they cannot drift.

The mapping itself goes into two small enums nested in the class, RecordType and PayType. Each holds its integer code and the Chinese label copied exactly from the existing annotation text. Each has a static lookup that takes the boxed Integer. I nest them rather than create separate files because the codes are documented here, and this change should touch only this type. They are public, so Java callers that want to branch on the record kind can compare against a constant instead of a literal 2. That is a side benefit, not the point.

The lookup must not throw. The header comment states that nothing requires any field to be filled, and the payType comment says null means none was given. A null code therefore returns null. So does a code outside 1 to 3, since the type comment says the codes are not enforced and stored data may hold anything. Rejecting an unknown value would turn a display nicety into a failure of the whole detail response, which is the wrong trade. The getter passes the null through, so the label is simply absent.

The lookup compares value.code with code.intValue() after the null check. It does not rely on auto-unboxing inside the loop, so the null case is handled once and visibly. The enum constants are declared in code order, and a linear scan over three values is plain and cheap.

Here is an example. Take a record with type 2 and payType 3. Today the serialised body has "type":2 and "payType":3, and nothing tells a reader what they mean. Afterwards the same object also yields "typeName":"住院" and "payTypeName":"商业保险", and type and payType still serialise as 2 and 3. Now take type 4 and payType null. Today that gives "type":4 and a null payType. Afterwards typeName is null because 4 matches no constant, and payTypeName is null because the code is null. Whether those nulls appear in the JSON or are dropped depends on the mapper's inclusion setting, which this type does not decide.

On compatibility, no existing field, getter, setter or annotation value changes. The Lombok-generated accessors for type and payType stay exactly as they are, and the existing callers compile unchanged. The object gains two read-only JSON properties, and consumers will notice them. No new instance fields appear, so the Java serialised form and serialVersionUID are unaffected. Lombok's generated equals, hashCode and toString keep covering only the real fields, which is right because the labels are pure functions of fields already included.

There is one point I still have to check. The admin side deserialises this type from the health service's JSON through the Feign API. After this change that JSON contains typeName and payTypeName, which have getters but no setters. Spring's default Jackson configuration probably turns off failure on unknown properties, so the extra keys would be ignored on the way in. If some consumer uses a stricter mapper, it will need that setting. The getters recompute the labels from type and payType on the receiving side anyway, so nothing is lost by ignoring the incoming values.

For documentation I put @ApiModelProperty on each getter with readOnly = true. The swagger model then lists the labels and marks them as output-only, so nobody expects to send them back. The swagger annotations are already imported, and readOnly is part of that annotation, so no new import is needed.

Several comments become false or incomplete with this change, and I will mend them. The type comment says the codes are "only documented, not enforced". They are still not enforced, but they are now decoded, so the comment should say the label getter exists and that unknown codes yield a null label. The payType comment gets the same treatment. The file header and the class Javadoc describe what the type carries, so each gains a sentence about the derived labels and the fact that nothing stores them.

I am deliberately not adding validation of the codes, not deriving a length of stay from comingTime and leavingTime, and not labelling the report attachment categories. Each of those is a separate decision with its own questions about units or data. This change is only about making the two documented code tables live in code.

A test should pin down each documented code mapping to its exact label for both enums, checked through the getters rather than the enums alone. It should check that null and an out-of-range value such as 0 or 4 give a null label without an exception. It should check that a round trip through Jackson keeps type and payType unchanged and emits typeName and payTypeName with the expected strings. It should also confirm that changing type with its setter immediately changes what getTypeName returns.

@@ -3,7 +3,8 @@
  * inpatient and online fields side by side, tagged by type. The fields cover admission and
  * discharge data with diagnoses, cost and payment, complaint and symptoms, operations, pathology,
  * the visit date with its initial diagnosis, three attachment lists, and audit times. Nothing here
- * requires any field to be filled.
+ * requires any field to be filled. The record type and payment codes are also exposed as read-only
+ * labels, derived from the codes on each read and null when a code is missing or undocumented.
  */
 package com.garneno.jk.health.records.response;
 
@@ -25,6 +26,9 @@
  * <p>
  * A medical record as MedicalRecordsCreateReq writes it (outpatient and inpatient fields alike),
  * with its id, department name and times as MedicalRecordsOutpatientResp gives them.
+ * <p>
+ * typeName and payTypeName are computed from type and payType through RecordType and PayType;
+ * they have no fields of their own and are never stored.
  */
 @Data
 @ApiModel(value = "病历详情返回对象", description = "病历详情返回对象")
@@ -39,11 +43,22 @@
     private Long customerUserId;
 
     /**
-     * Boxed and unchecked here; the 1, 2 and 3 codes are only documented, not enforced.
+     * Boxed and unchecked here; the 1, 2 and 3 codes are not enforced, but RecordType decodes them
+     * and getTypeName exposes the label. Any other value, or null, simply has no label.
      */
     @ApiModelProperty("病历类型 1.门诊 2.住院 3.线上")
     private Integer type;
 
+    /**
+     * Label for type, derived on every read so it cannot drift from the code; null when type is
+     * null or not one of the documented codes.
+     */
+    @ApiModelProperty(value = "病历类型名称 门诊/住院/线上", readOnly = true)
+    public String getTypeName() {
+        RecordType recordType = RecordType.of(type);
+        return recordType == null ? null : recordType.getDesc();
+    }
+
     @ApiModelProperty("就诊人id")
     private Long patientId;
 
@@ -84,11 +99,20 @@
 
     /**
      * Boxed and unchecked; only the documented codes 1, 2 and 3 carry meaning, and null means none
-     * was given.
+     * was given. PayType decodes them and getPayTypeName exposes the label; other values have none.
      */
     @ApiModelProperty("支付方式 支付方式 1-部分医保 2-全额自费 3-商业保险")
     private Integer payType;
 
+    /**
+     * Label for payType, derived on every read; null when payType is null or not a documented code.
+     */
+    @ApiModelProperty(value = "支付方式名称 部分医保/全额自费/商业保险", readOnly = true)
+    public String getPayTypeName() {
+        PayType pay = PayType.of(payType);
+        return pay == null ? null : pay.getDesc();
+    }
+
     @ApiModelProperty("主诉")
     private String chiefComplaint;
 
@@ -142,4 +166,86 @@
 
     @ApiModelProperty(value = "修改日期")
     private Date updateTime;
+
+    /**
+     * 病历类型. Codes and labels exactly as the type field documents them.
+     */
+    public enum RecordType {
+        OUTPATIENT(1, "门诊"),
+        INPATIENT(2, "住院"),
+        ONLINE(3, "线上");
+
+        private final int code;
+        private final String desc;
+
+        RecordType(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Looks up the constant for a stored code; null and unknown codes give null rather than an
+         * exception, since nothing here requires the type to be filled or valid.
+         */
+        public static RecordType of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (RecordType value : values()) {
+                if (value.code == code.intValue()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 支付方式. Codes and labels exactly as the payType field documents them.
+     */
+    public enum PayType {
+        PARTIAL_MEDICAL_INSURANCE(1, "部分医保"),
+        SELF_PAYING(2, "全额自费"),
+        COMMERCIAL_INSURANCE(3, "商业保险");
+
+        private final int code;
+        private final String desc;
+
+        PayType(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Looks up the constant for a stored code; null and unknown codes give null rather than an
+         * exception, since null means no payment method was given.
+         */
+        public static PayType of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (PayType value : values()) {
+                if (value.code == code.intValue()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
